When the main screen is recreated, for example after a rotation or when the system rebuilds the activity, the bottom bar always goes back to the first tab. Whether the circle image held the focus is also forgotten.

A playlist detail page that was open still comes back on screen. Back and tab changes no longer close it, though. Back skips straight to the exit dialog or leaves the app.

After a recreation, the screen should come back the way the user left it:

- the same tab selected, as long as the layout mode is unchanged;
- the circle image's focus look restored;
- any reopened detail page still closable with Back or a tab change.

Today every piece of bottom-bar state lives in plain fields. selectedTab starts at 0 and circleFocused starts at false. onCreate ends its pager setup with a fixed showTab(0). Nothing writes these fields into a saved-state bundle, and nothing reads them back, so a recreated activity starts from page 0 regardless of where the user was.

Here is one example under the current code. The layout mode is 1 and the user is on History, so selectedTab is 2. On rotation, onCreate runs showTab(0), which selects labelTop and highlights iconTop. The user's place is lost.

The detail fragments cause a worse problem. openPlaylist and openMyPlaylist add a PlaylistDetailFragment or MyPlaylistDetailFragment to frameMain with addToBackStack. The FragmentManager saves and rebuilds that back stack on its own. The playlistFragment and myPlaylistFragment fields, however, are only set inside those two open methods. After a recreation both fields are null while the overlay is back on screen.

onBackPressed tests playlistFragment != null && playlistFragment.isVisible() before falling through to the exit flow. With a null field it skips popFragment. It then either shows the rate-or-exit dialog or, with ads removed, goes home or sends the close broadcast. hideVisibleFragment has the same null checks, so a tab change leaves the overlay covering the pager. The restored fragments are also new instances, and they never get pendingTask or mainActivity assigned, which their code probably relies on.

So I want three things after recreation: the right tab, the right circle focus look, and detail fields pointing at the restored fragments.

For the tab, I save selectedTab in onSaveInstanceState and read it in onCreate before the first showTab. A page index only has meaning within one layout mode's page list. Mode 1 has Genres first and four pages; any other mode has three. So I also save appSettings.getLayoutMode() and honour the saved index only when it matches the current mode. On a mismatch the start page stays 0, as today.

I also clamp the index to adapter.getCount() - 1. In mode 0, showTab with index 3 would move the page and leave the labels as they were, and clamping keeps that from happening.

Second example: the index was saved as 3 under mode 1, and the mode is now 0. The mismatch gives page 0. Under the old code it was page 0 too, for a different reason. Same mode 1 with History saved as 2 gives min(2, 3) = 2, so labelHistory and iconHistory are selected again.

Circle focus turns out to be two different things. circleFocused is set by the focus broadcast and never cleared. showTab does not reset it, so once the circle has been focused, every later unfocus broadcast calls showTab(selectedTab). I keep that behaviour exactly and simply carry the flag across recreation.

Whether the circle currently looks focused is another matter. That look is on when the focus broadcast or the circle click ran after the last showTab. I cannot derive it from circleFocused, so I track it in a new circleHighlighted field. A new highlightCircle method sets it to true, and showTab sets it back to false right where it resets the border to the normal colour.

highlightCircle holds the label un-selecting, icon tinting and border highlighting that the focus branch of actionReceiver and the circle click in onClick currently each spell out. Both callers now use it. The focus branch still sets circleFocused and calls hideVisibleFragment itself. The circle click still does neither, so the comment above that case stays true.

The receiver branch used the onReceive context for its colours, while the helper uses this and activity2. The receiver is registered through this activity, so that context is probably the activity anyway, and the colours come out the same.

On restore, I call highlightCircle after showTab when the saved look was on. This mirrors the order the user produced it in: a tab was shown, then the circle took the look.

To find the restored detail fragments, I give each one a tag when it is added, using add with a tag argument. After recreation I look them up by tag and assign the fields again, with the same pendingTask and mainActivity assignments the open methods make.

Because each open call adds a new fragment, several could share a tag. findFragmentByTag probably returns the most recently added match, which is the one on top and the one Back should pop first. I use instanceof checks rather than plain casts, so a missing tag simply leaves the field null. On a fresh start nothing is found, and the fields stay null as they do today.

Ordering inside onCreate matters. showTab calls hideVisibleFragment. If the fields were reattached first, that call could pop the detail page the user just had open. Restored fragments are probably not yet visible during onCreate, but I would rather not depend on that. So I reattach only after showTab has run. hideVisibleFragment then sees null fields and pops nothing.

The other choice I considered was storing the open playlist objects and reopening them. That would stack a second copy on top of the one the FragmentManager already restores. Relying on the restored back stack is the smaller and more honest fix.

Fresh launches behave exactly as before. savedInstanceState is null, so startTab stays 0, both circle flags stay false, showTab(0) runs, and the border ends in the normal colour. That is what the existing shell test checks. The state keys are private constants in the bundle only, and nothing in preferences or any server format changes.

The comment above circleFocused now mentions that it survives recreation, and circleHighlighted gets its own comment. The showTab javadoc and the class header remain accurate.

Tests should pin down several cases:

- In mode 1, selecting History, recreating, and then checking that labelHistory is selected, iconHistory is highlighted and selectedTab is 2.
- A saved index with a different layout mode falls back to page 0.
- A recreation after the focus broadcast keeps the highlighted circle border, and all labels stay unselected.
- A recreation after choosing a tab keeps the normal border.
- With a playlist detail open, recreating and then pressing Back pops it rather than showing the exit dialog. The myPlaylistFragment field should be non-null, and its mainActivity should be the new activity.

@@ -239,18 +239,7 @@
 				// Gives the circle image the focus: every label and icon goes to the normal
 				// colour, the circle border gets the highlight colour, and any open detail
 				// fragment is popped.
-				labelTop.setSelected(false);
-				labelSearch.setSelected(false);
-				labelHistory.setSelected(false);
-				labelYouMore.setSelected(false);
-
-				iconTop.setColorFilter(ContextCompat.getColor(context, R.color.menu_bottom_content_normal));
-				iconSearch.setColorFilter(ContextCompat.getColor(context, R.color.menu_bottom_content_normal));
-				iconHistory.setColorFilter(ContextCompat.getColor(context, R.color.menu_bottom_content_normal));
-				iconYouMore.setColorFilter(ContextCompat.getColor(context, R.color.menu_bottom_content_normal));
-
-				int color = AppUtils.getHighlightColor(context);
-				circleImageMenu.setBorderColor(color);
+				highlightCircle();
 				circleFocused = true;
 
 				hideVisibleFragment();
@@ -441,7 +430,27 @@
 		// Keeps every page alive, so swiping never destroys and rebuilds a fragment.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 
-		showTab(0);
+		// After a recreation the tab and circle state saved by onSaveInstanceState come back. A
+		// saved page index only counts under the layout mode it was saved in, and is clamped to
+		// this mode's page list; otherwise the first page is shown as on a fresh start.
+		int startTab = 0;
+		boolean startHighlighted = false;
+		if (savedInstanceState != null) {
+			circleFocused = savedInstanceState.getBoolean(STATE_CIRCLE_FOCUSED, false);
+			startHighlighted = savedInstanceState.getBoolean(STATE_CIRCLE_HIGHLIGHTED, false);
+			if (savedInstanceState.getInt(STATE_LAYOUT_MODE, -1) == appSettings.getLayoutMode()) {
+				startTab = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), adapter.getCount() - 1));
+			}
+		}
+
+		showTab(startTab);
+		if (startHighlighted) {
+			highlightCircle();
+		}
+
+		// Runs after showTab, so its hideVisibleFragment cannot pop a detail fragment that the
+		// FragmentManager has just restored.
+		reattachDetailFragments();
 
 		// on swiping the viewpager make respective tab selected
 		viewPager.addOnPageChangeListener(new PageChangeListener(this, adapter));
@@ -593,6 +602,17 @@
 		if (this.facebookBannerAd != null) {
 			this.facebookBannerAd.destroy();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index only means something together with the layout mode it was counted in,
+		// so both are kept for onCreate.
+		outState.putInt(STATE_LAYOUT_MODE, appSettings.getLayoutMode());
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_CIRCLE_FOCUSED, circleFocused);
+		outState.putBoolean(STATE_CIRCLE_HIGHLIGHTED, circleHighlighted);
 	}
 
 	@Override
@@ -758,18 +778,7 @@
 			if (appSettings.isAdsRemoved()) {
 				sendBroadcast(new Intent("com.lanmera.music.INTENT_CIRCLE_IMAGE_MENU_BOTTOM_CLICK"));
 
-				labelTop.setSelected(false);
-				labelSearch.setSelected(false);
-				labelHistory.setSelected(false);
-				labelYouMore.setSelected(false);
-
-				iconTop.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
-				iconSearch.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
-				iconHistory.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
-				iconYouMore.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
-
-				int color = AppUtils.getHighlightColor(activity2);
-				circleImageMenu.setBorderColor(color);
+				highlightCircle();
 			}
 			break;
 		}
@@ -819,9 +828,22 @@
 
 	/**
 	 * Set by the focus broadcast and read by the unfocus broadcast to decide whether to restore
-	 * selectedTab.
+	 * selectedTab. It is kept across recreation.
 	 */
 	public boolean circleFocused = false;
+
+	/**
+	 * True while the circle image carries the bottom-bar highlight: set by highlightCircle and
+	 * cleared by showTab. It is kept across recreation so the same look comes back.
+	 */
+	public boolean circleHighlighted = false;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+	private static final String STATE_CIRCLE_FOCUSED = "state_circle_focused";
+	private static final String STATE_CIRCLE_HIGHLIGHTED = "state_circle_highlighted";
+	private static final String TAG_PLAYLIST_DETAIL = "playlist_detail";
+	private static final String TAG_MY_PLAYLIST_DETAIL = "my_playlist_detail";
 
 	/**
 	 * pageIndex counts in the current layout mode's page list. In mode 0 an index above 2 changes
@@ -848,6 +870,7 @@
 		// Resets the border that the focus broadcast highlighted, so the circle no longer looks
 		// focused once a tab is chosen.
 		circleImageMenu.setBorderColor(normalColor);
+		circleHighlighted = false;
 
 		if (appSettings.getLayoutMode() == 0) {
 			switch (pageIndex) {
@@ -986,7 +1009,7 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.add(R.id.frameMain, playlistFragment);
+		fragmentTransaction.add(R.id.frameMain, playlistFragment, TAG_PLAYLIST_DETAIL);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 
@@ -1005,11 +1028,52 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.add(R.id.frameMain, myPlaylistFragment);
+		fragmentTransaction.add(R.id.frameMain, myPlaylistFragment, TAG_MY_PLAYLIST_DETAIL);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 
 		myPlaylistFragment.mainActivity = this;
+	}
+
+	/**
+	 * Gives the circle image the bottom-bar highlight: every label and icon goes to the normal
+	 * colour and the circle border gets the highlight colour. showTab takes the highlight back.
+	 */
+	public final void highlightCircle() {
+		labelTop.setSelected(false);
+		labelSearch.setSelected(false);
+		labelHistory.setSelected(false);
+		labelYouMore.setSelected(false);
+
+		iconTop.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
+		iconSearch.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
+		iconHistory.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
+		iconYouMore.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
+
+		int color = AppUtils.getHighlightColor(activity2);
+		circleImageMenu.setBorderColor(color);
+		circleHighlighted = true;
+	}
+
+	/**
+	 * Points the detail fields at the detail fragments the FragmentManager restored with its back
+	 * stack, and hands them this activity as openPlaylist and openMyPlaylist do. On a fresh start
+	 * nothing is found and the fields stay null.
+	 */
+	private void reattachDetailFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		Fragment restoredPlaylist = fm.findFragmentByTag(TAG_PLAYLIST_DETAIL);
+		if (restoredPlaylist instanceof PlaylistDetailFragment) {
+			playlistFragment = (PlaylistDetailFragment) restoredPlaylist;
+			playlistFragment.pendingTask = this;
+		}
+
+		Fragment restoredMyPlaylist = fm.findFragmentByTag(TAG_MY_PLAYLIST_DETAIL);
+		if (restoredMyPlaylist instanceof MyPlaylistDetailFragment) {
+			myPlaylistFragment = (MyPlaylistDetailFragment) restoredMyPlaylist;
+			myPlaylistFragment.mainActivity = this;
+		}
 	}
 
 	/**
